The media manager resumes playback on every audio-focus gain, whatever caused the pause. A gain that ends a ducking episode, or that comes after another player took focus for good, restarts playback the manager never paused. The same happens when headphones are unplugged during a call: the end of the call brings a gain, and playback starts again through the speaker. The manager should resume only what it paused for a short, transient focus loss. A pending resume must not carry over into the next registration.

The manager requests music-stream focus in register and forwards focus changes to a single listener. AUDIOFOCUS_GAIN calls onMediaResume. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call onMediaPause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and every other value make no call. The becoming-noisy receiver calls onMediaPause as well. In the player the listener is a MediaChangeListener built around the PlayController, so onMediaResume most likely starts playback again.

The weakness is that the gain branch has no memory. It treats every gain as the end of a pause it caused, but a gain arrives in several situations where that is false. After a CAN_DUCK loss nothing was paused, because the code deliberately ignores ducking. The following gain still calls onMediaResume. So a player the user had paused can start playing once a short notification sound ends.

After a permanent AUDIOFOCUS_LOSS, another player has taken over. If that player later abandons focus, focus comes back to us and the gain resumes our playback on top of whatever the user was doing. The platform's own advice is that a permanent loss should not resume by itself.

The third case is the headphone one. A call causes a transient loss and a pause. The user pulls the headphones out during the call, and the noisy broadcast pauses again. When the call ends, the gain resumes, now through the speaker. The noisy pause exists precisely to prevent that.

What is missing is one piece of state: whether the most recent pause came from a transient focus loss and is still waiting for focus to return. I keep it as a private boolean, resumeOnGain, next to registered. A transient loss sets it and pauses. A permanent loss clears it and pauses. The noisy broadcast clears it before pausing. A gain resumes only when the flag is set, and clears it at the same moment, so one gain gives at most one resume. Values the switch does not name, including CAN_DUCK, leave the flag as it is. A duck that happens inside a longer transient loss therefore does not cancel the pending resume.

I considered widening MediaListener with separate callbacks for the different reasons and letting the player decide. That would force changes in MediaChangeListener and whatever sits behind it. The interface is implemented outside this class, and adding methods to it breaks that implementation. The reason for a pause is known only here, at the moment the focus value or the broadcast arrives. Keeping the decision here leaves the interface as it is, and the existing onMediaPause and onMediaResume calls keep their meaning. onMediaResume simply fires in fewer cases.

I also considered abandoning focus on a permanent loss, which the platform suggests. But the player would then have to request focus again before playing. Only register does that, and it returns early while registered is true. So that would be a larger change to the registration protocol the PlayController relies on. The flag gives the important part of that behaviour, no automatic restart, without touching registration.

The early return for a null listener stays ahead of the switch. With no listener nobody was paused, so nothing should be owed a resume. Leaving the flag untouched in that case is correct, and I extend the comment to say so. The listener is cleared only in unregister, which also resets the flag. In practice the flag and the listener therefore start each session together.

Both ends of a session reset the flag. register sets it to false after the already-registered check, so a fresh session never inherits a resume. unregister clears it next to registered and listener. Otherwise a transient loss that ended after the player stopped listening would leave a resume pending. The next player to call setListener and register would then get a spurious onMediaResume on its first gain. Clearing it in both places costs nothing and does not depend on the order in which callers invoke setListener, register and unregister.

Now the example sequences. Take CAN_DUCK followed by AUDIOFOCUS_GAIN. Today there is no call for the duck and then one onMediaResume. Afterwards neither step makes a call, because the flag stays false. Take LOSS_TRANSIENT, then a noisy broadcast, then GAIN. Today that is onMediaPause, onMediaPause, onMediaResume. Afterwards it is onMediaPause, onMediaPause and nothing else, because the noisy receiver cleared the flag. A plain call, LOSS_TRANSIENT then GAIN, still gives onMediaPause then onMediaResume. LOSS then GAIN gives onMediaPause only.

One case stays as it is. If the headphones come out before the call, the noisy pause clears the flag. The call's transient loss then sets it again, because the manager cannot tell whether the player was still playing at that point. The gain at the end of the call would resume. Telling those apart needs playback state that only the player has. The player's onMediaResume probably has to check that anyway, since a user pause during a call is just as invisible here. I leave that for a later change and keep this one to what the manager itself knows.

Besides the code, the comments need mending. The file header says regaining focus calls onMediaResume. The Chinese class Javadoc says focus regained means resume. The onMediaResume Javadoc says only that playback may resume. All three would now be false or incomplete. I rewrite them to state that only a pause from a transient loss is resumed. The comment on ignored focus values should also say that those values leave a pending resume alone. I turn the if/else chain into a switch with a default, so each case can carry its own reason. The set of values acted upon stays gain, loss and transient loss.

A test should drive focusListener and noisyReceiver with a recording listener and count the calls. Transient loss then gain gives exactly one pause and one resume. Gain alone, duck then gain, and loss then gain give no resume. Transient loss, noisy and gain give two pauses and no resume. Two transient losses then two gains give one resume. Transient loss, unregister, setListener, register and gain give no resume.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes playback in step with the system's media state, through one shared instance.
  * register requests music-stream audio focus and listens for the becoming-noisy broadcast; focus
- * loss or noise calls onMediaPause, and regaining focus calls onMediaResume. unregister gives up
- * focus, removes the receiver and clears the listener, so setListener must be called again before
- * the next register.
+ * loss or noise calls onMediaPause. Regaining focus calls onMediaResume only when the last pause
+ * came from a transient focus loss: a permanent loss, a noisy broadcast or a gain that follows no
+ * pause of this class's own never resumes playback. unregister gives up focus, removes the
+ * receiver, forgets any pending resume and clears the listener, so setListener must be called
+ * again before the next register.
  */
 package com.obdera.chinalawedu.phone.player.utils;
 
@@ -14,8 +16,8 @@
 import android.media.AudioManager;
 
 /**
- * 播放时的系统媒体状态：申请音频焦点，焦点被其他应用（来电、其他播放器）占用或拔出耳机时通知暂停，
- * 重新得到焦点时通知恢复。
+ * 播放时的系统媒体状态：申请音频焦点，焦点被其他应用（来电、其他播放器）占用或拔出耳机时通知暂停。
+ * 只有因短暂失去焦点而暂停的播放，在重新得到焦点时才通知恢复；永久失去焦点或拔出耳机后不自动恢复。
  */
 public class MediaManager {
 	/** 媒体状态的收听者 */
@@ -23,7 +25,7 @@
 		/** 应暂停播放 */
 		void onMediaPause();
 
-		/** 可以恢复播放 */
+		/** 可以恢复播放：只在此前因短暂失去焦点而通知过暂停、随后重新得到焦点时调用 */
 		void onMediaResume();
 	}
 
@@ -36,22 +38,47 @@
 	private final AudioManager audioManager;
 	private MediaListener listener;
 	private boolean registered = false;
+	/**
+	 * Set when onMediaPause was called for a transient focus loss, so that the next focus gain
+	 * may resume. Cleared by a permanent loss, a noisy broadcast, the resume itself, register and
+	 * unregister.
+	 */
+	private boolean resumeOnGain = false;
 
 	private final AudioManager.OnAudioFocusChangeListener focusListener =
 			new AudioManager.OnAudioFocusChangeListener() {
 				@Override
 				public void onAudioFocusChange(int focusChange) {
-					// Focus changes are ignored while no listener is set.
+					// Focus changes are ignored while no listener is set; nothing is paused then, so
+					// there is nothing to resume later either.
 					if (listener == null) {
 						return;
 					}
 					// Only gain, loss and transient loss are acted on;
-					// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and other values make no call.
-					if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-						listener.onMediaResume();
-					} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-							|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and other values make no call and leave a
+					// pending resume as it is.
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						// A gain resumes only what a transient loss paused. A gain after ducking or
+						// after a permanent loss must not restart playback.
+						if (resumeOnGain) {
+							resumeOnGain = false;
+							listener.onMediaResume();
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// A call or a short sound: focus is expected back, so remember to resume.
+						resumeOnGain = true;
 						listener.onMediaPause();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Another player has taken focus for good; a later gain is not an invitation
+						// to play again.
+						resumeOnGain = false;
+						listener.onMediaPause();
+						break;
+					default:
+						break;
 					}
 				}
 			};
@@ -63,6 +90,9 @@
 			// speaker, for example when headphones are unplugged.
 			if (listener != null
 					&& AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Audio would now come out of the speaker; a focus gain that follows (for example
+				// at the end of a call during which the headphones came out) must not start it again.
+				resumeOnGain = false;
 				listener.onMediaPause();
 			}
 		}
@@ -92,6 +122,8 @@
 		if (registered) {
 			return;
 		}
+		// A new session starts with nothing to resume.
+		resumeOnGain = false;
 		if (audioManager != null) {
 			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
@@ -117,6 +149,9 @@
 			e.printStackTrace();
 		}
 		registered = false;
+		// A pause from a transient loss that is still pending belongs to the session that ended;
+		// the next register must not resume it.
+		resumeOnGain = false;
 		// Clearing the listener stops late focus callbacks from reaching the player that stopped
 		// listening.
 		listener = null;
